Rows in the AT list take their colors from the color_nav setting, and the screen works only if that setting is exactly six hex digits. If it is empty, missing, or written with a leading "#", creating the first row throws and the list cannot be shown at all. A cosmetic setting should not be able to do that. A value with surrounding blanks or one leading "#" should be understood as the color it plainly means. For anything else, rows should still appear, styled from the text color their layout already defines. Valid six-digit values must look exactly as they do today.

The holder builds three strings from the same color_nav config: one with "#80" in front for the translucent fill, and two with "#" in front for the text and for the stroke and icon. The init block hands all three to Color.parseColor with no check in between. The comment above the fields admits the consequence: a config that is not six hex digits makes parseColor throw when the holder is created. So the weakness is known and written down, but nothing handles it.

The cost is out of proportion to the cause. The value only decides how a row looks, yet an exception in the holder's init block means there is no row. EquipmentReportFragment sets this adapter on its recycler view with the view model's ATlist, so a bad value probably takes that whole screen down as soon as there is one entry to lay out. I want a poor setting to cost at most the intended tint, never the entries themselves.

Two inputs show the present behaviour. With "#1A2B3C", a very natural way to write a color, the fill string becomes "#80#1A2B3C", and parseColor fails on the second "#" because it is not a hex digit. With an empty config the fill string is just "#80", which is neither of the two lengths parseColor accepts after a "#", so it throws as well. A null config would turn into "#80null" through string concatenation and fail in the same way.

Lengths other than six are no better today, because the strings need different lengths to succeed. Eight digits would parse as text color but give ten digits for the fill. Four digits would happen to parse for the fill, as "#80" plus four, but not for the text. So exactly six hex digits is the only form that works at present, and a strict check for that form takes nothing away from a setup that runs now.

I therefore read the config once, trim it, drop one leading "#", and accept the rest only if it is six hex digits. That gives a nullable navColor. Checking the shape first seems better to me than wrapping parseColor in a catch: the rule becomes explicit, and it cannot half succeed for one string and fail for another. Prefixing the config with an empty string keeps the concatenation the fields already rely on, so a null value becomes "null", fails the check and counts as unusable.

For the unusable case I need some color. A hard-coded one would be a guess about the app's palette placed in an adapter. Skipping the styling altogether would drop the rounded container and its stroke, so rows would lose their outline. The row already carries a sensible candidate, namely the text color that the mTvATCode view has after inflation. Using it as the accent keeps the same scheme of translucent fill, opaque stroke, text and icon, and it follows whatever the layout or theme defines.

There are two traps in that fallback. The first is order: currentTextColor has to be read before setTextColor is called, so I read it at the top of init. The second is alpha, since theme text colors are often translucent. If I used such a color unchanged, the text would sit on a fill of the same color at nearly the same alpha and be hard to read. So I force the fallback to alpha 0xFF, which matches the fully opaque accent that a valid config gives.

Once there is a single accent color, the fill no longer needs its own string. It is the accent with its alpha replaced by 0x80. For "1A2B3C" the present lines give 0x801A2B3C for the fill and 0xFF1A2B3C for text, stroke and icon, and the new ones give the same four results. For "#1A2B3C" the new lines also give these values instead of throwing. For an empty config with a layout text color of 0x8A000000, the accent becomes 0xFF000000 and the fill 0x80000000.

I deliberately stop short of interpreting other notations. Three-digit shorthand, or eight digits with an alpha of their own, would raise the question of what the author meant, and the second would clash with the fixed fill alpha. Those values take the fallback, which is still a visible row. The corner radii, the 9 px stroke and the text that bind sets are unaffected, and the helpers stay private to the holder, so code that creates the adapter has nothing to adapt.

A test should create a holder with "1A2B3C" and pin the text color at 0xFF1A2B3C, then repeat with "#1A2B3C" and " 1A2B3C " and expect the same. It should then use an empty value, "12345", "GG0000" and "FF1A2B3C", and check that creation succeeds and the text color equals the inflated one made opaque. Whether the layout's text color suits the screen's background as a stroke and icon tint still has to be checked by eye, since that depends on the theme.

@@ -2,7 +2,8 @@
  * Shows a list of OuvrageAT entries as rows that display each entry's atcode, and reports a tapped
  * entry through the onClick callback. Each ATHolder styles its row once, when it is created, from
  * the color_nav value in ConfigsDataHelper; bind only replaces the text, so reused holders keep
- * their styling.
+ * their styling. When color_nav does not hold a readable color, the row is styled from the text
+ * color of its own layout instead.
  */
 package com.brirelor.adapters.crm.ouvrage
 
@@ -50,41 +51,57 @@
 
 
         /**
-         * Color.parseColor reads "#AARRGGBB", so a config of "1A2B3C" becomes "#801A2B3C", the
-         * same color at alpha 0x80; a config that is not six hex digits makes parseColor throw
-         * when the holder is created.
+         * The color_nav config as a fully opaque color, or null when it is missing or malformed.
+         * The empty string in front turns a null config into text that is rejected as malformed.
          */
-        private val colorNav = "#80" + mTAConfigs.getConfig("color_nav")
-        private val textColor = "#" + mTAConfigs.getConfig("color_nav")
-        /**
-         * Text, stroke and icon colors all come from the same color_nav key, fully opaque.
-         */
-        private val accentColor = "#" + mTAConfigs.getConfig("color_nav")
+        private val navColor: Int? = parseNavColor("" + mTAConfigs.getConfig("color_nav"))
 
         init {
 
 
-            val parsedColorNav: Int = Color.parseColor(colorNav)
-            val textColor: Int = Color.parseColor(textColor)
-            val iconColor: Int = Color.parseColor(accentColor)
+            val tvATCode = itemView.findViewById<TextView>(R.id.mTvATCode)
+            // Text, stroke and icon share one opaque color. The fallback is the text color set by
+            // the layout, so it has to be read before setTextColor is called below.
+            val accentColor: Int = navColor ?: withAlpha(tvATCode.currentTextColor, 0xFF)
+            // The fill is the same color at alpha 0x80: "1A2B3C" gives #801A2B3C.
+            val fillColor: Int = withAlpha(accentColor, 0x80)
 
             itemView.findViewById<ConstraintLayout>(R.id.mContainer).background = GradientDrawable().apply {
                 // Eight values give the x and y radius of each of the four corners, 32 px each;
                 // the stroke below is 9 px wide.
                 cornerRadii = floatArrayOf(32f, 32f, 32f, 32f, 32f, 32f, 32f, 32f)
-                setColor(parsedColorNav)
-                setStroke(9, iconColor)
+                setColor(fillColor)
+                setStroke(9, accentColor)
             }
 
 
-            itemView.findViewById<TextView>(R.id.mTvATCode).setTextColor(textColor)
+            tvATCode.setTextColor(accentColor)
 
-            itemView.findViewById<ImageView>(R.id.mImgEdit).setColorFilter(iconColor)
+            itemView.findViewById<ImageView>(R.id.mImgEdit).setColorFilter(accentColor)
 
         }
 
         fun bind(ouvrageAT: OuvrageAT) {
             itemView.findViewById<TextView>(R.id.mTvATCode).text = ouvrageAT.atcode
         }
+
+        private companion object {
+
+            private val SIX_HEX_DIGITS = Regex("[0-9A-Fa-f]{6}")
+
+            /**
+             * Accepts six hex digits, with or without surrounding blanks and one leading "#".
+             * Anything else gives null, so Color.parseColor never sees a value it would reject.
+             */
+            private fun parseNavColor(config: String): Int? {
+                val digits = config.trim().removePrefix("#")
+
+                return if (SIX_HEX_DIGITS.matches(digits)) Color.parseColor("#" + digits) else null
+            }
+
+            private fun withAlpha(color: Int, alpha: Int): Int {
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            }
+        }
     }
 }
